The large-file list is limited to 150 entries, and today those are simply the first 150 files of at least 30 MiB that the scan happens to meet. On a full device a 4 GB video can be missing because many barely qualifying files sit in folders visited earlier, which defeats a cleanup list. When more files qualify than fit, the scan should keep the largest ones and add them largest first, with equal sizes in the order found. Entries already in the caller's list stay in place and still count towards the limit. It is fine for the scan to walk the whole permitted depth.

The scan uses the caller's results list for two jobs at once: it is where findings go, and its size is the signal to stop. The guard at the top of scanDirectory returns once results.size() reaches 150, and the loop over a directory's entries repeats the same test before each one. The limit therefore selects by arrival: whatever qualifies first is in, and whatever comes later is never examined.

That is the wrong selection for a storage cleanup list. Arrival order depends on how directories are listed, and Java promises no particular order for that. The file that would free the most space has no better chance of appearing than one just over the threshold, and the user gets no hint that something bigger was left out.

Take an empty list and a storage root where one folder holds 150 files of 40 MiB and a folder visited afterwards holds a single 4 GiB video. Under the present lines the 150th file fills the list, the next loop test sees a size of 150 and returns, and every enclosing call returns the same way. The video's length is never read. The result is 150 entries of 40 MiB each.

With the new behaviour the walk carries on. When it reaches the video, the selection is full and its smallest member is 40 MiB, so the video is accepted, the 40 MiB file found last drops out, and the video ends up first among the added entries. The list still holds 150 entries, but now it holds the right ones.

The simplest idea is to sort the results list when the scan finishes. That does not help, because the loss happens during the walk: sorting only rearranges the first 150 arrivals. Raising the limit merely moves the point at which the same thing happens, and it makes the list longer for whoever displays it. The walk has to go on after the limit is reached, with something deciding which files stay.

Collecting every qualifying file and cutting the list afterwards would be correct too, but it keeps an entry and a reason text for every large file on the device. A small heap with the smallest kept file on top does the same job with bounded memory. It answers the only question the walk asks, whether this file is bigger than the smallest one held, and it never holds more than the number of free places. I ask that question right beside the 30 MiB check, so a file that cannot get in costs no text building.

Each file's size has to travel with its entry. The length is already at hand in jLength when the LargeFileInfo is built, so I pair the two in a small private holder instead of reading the size back from the entry. That way the selection relies on nothing about LargeFileInfo beyond the constructor call that is already there, with the same arguments.

The public method keeps its name and its four parameters, because it is called from several places, some starting at depth 0 and one passing its own depth on. The recursion moves into a private method that takes the selection in place of the list. This split matters: if the public method kept calling itself, each subdirectory would choose its own winners and write them out immediately, and an early folder could fill the list again. There must be exactly one selection per outer call.

A list that already has entries needs care. Today those entries count towards the 150, and I keep that by giving the selection only the remaining places. With 148 entries present and files of 50, 31 and 900 MiB found in that order, the present lines add the 50 and 31 MiB files and stop. The new ones add the 900 and then the 50 MiB file, after the 148 that were there. A list already at 150 or beyond returns at once, so the selection always has at least one place and looking at its smallest member when full is safe. Earlier entries are never evicted, so a caller that scans several roots into one list still gives the first root priority; changing that would mean altering entries the scan did not create.

Equal sizes need a defined outcome, otherwise the heap decides arbitrarily. Each accepted file gets a running number, and among equal sizes the later one counts as smaller. A newcomer also has to be strictly bigger than the smallest kept file to get in. Both rules favour the file found first, so when every file has the same size the choice is the same as today's.

Writing out is short because the heap gives up its smallest member first. Inserting each one at the position where the new entries begin pushes the earlier ones back, which leaves the largest in front and equal sizes in the order found. With at most 150 entries the shifting costs nothing worth avoiding. This ordering also applies when fewer files qualify than fit, which is a visible difference from walk order, and the request asks for it.

One side effect of selecting late is that the list stays untouched until the walk is over. The checks on the directory itself sit outside the try block that protects single files, so a SecurityException can leave the method midway, and today the entries found up to then remain in the list. I write the selection out in a finally block so that this still holds. A caller that reads the list from another thread during the scan would see nothing until the end, but a plain ArrayList is unsafe for that anyway.

The price is time. Stopping at 150 also cut the walk short on crowded devices, and that shortcut goes away, since the largest file may be in the very last folder. The depth limit stays at 4, so the walk is still bounded in depth, and for a scan that never filled the list the amount of directory walking is unchanged. The header comment says that scanning stops at 150 entries, which becomes false, so it has to describe the selection instead.

A test should use sparse files, so that large lengths take little disk space. The main case is more than 150 qualifying files with one clearly larger than the rest, asserting that the list has 150 entries and that the big one comes first. Since listing order is not under the test's control, putting the big file in each of several folders in turn makes the case stronger. A second case should start with a partly filled list and check that the old entries keep their positions and only the free places are used. A third should put a few files of different sizes in nested folders and check that they come out in one descending sequence, which would expose a selection made per directory.

@@ -1,9 +1,10 @@
 /*
  * Finds large files for a storage cleanup list. scanDirectory walks a directory tree depth first
- * and skips dot-named entries and the Android/data and Android/obb areas. For each regular file of
- * at least 30 MiB it builds a LargeFileInfo with a category from categorize, a suggested action
- * and a reason text that includes the file's age in days. The shared results list is both output
- * and limit: scanning stops once it holds 150 entries, and recursion stops past depth 4.
+ * and skips dot-named entries and the Android/data and Android/obb areas. Among the regular files
+ * of at least 30 MiB it selects the largest ones and gives each a LargeFileInfo with a category
+ * from categorize, a suggested action and a reason text that includes the file's age in days. The
+ * shared results list is both output and limit: a scan fills it up to 150 entries at most, adding
+ * the largest files first. The walk itself is bounded by depth only: recursion stops past depth 4.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 import kotlin.text.StringsKt;
 
 public final class LargeFileScanner {
+    /** The results list is never filled beyond this many entries. */
+    private static final int MAX_RESULTS = 150;
+
     /**
      * Matches on suffix only and is case sensitive, so callers pass a lowercased name. The first
      * matching group wins, e.g. movie.mp4 gives VIDEO and notes.txt gives OTHER.
@@ -44,10 +49,29 @@
 
     /**
      * A call with depth 0 reaches five levels, 0 through 4. now is the reference time in
-     * milliseconds that ages are measured from.
+     * milliseconds that ages are measured from. Entries already in results stay where they are and
+     * count towards the limit; the largest files found are appended after them, largest first.
      */
     public static void scanDirectory(int depth, long now, File file, ArrayList results) {
-        if (file == null || !file.exists() || !file.isDirectory() || depth > 4 || results.size() >= 150) {
+        int freePlaces = MAX_RESULTS - results.size();
+        if (freePlaces <= 0) {
+            return;
+        }
+        Selection selection = new Selection(freePlaces);
+        try {
+            walk(depth, now, file, selection);
+        } finally {
+            // Files found before an exception ends the walk are still handed over.
+            selection.appendTo(results);
+        }
+    }
+
+    /**
+     * Offers every large file below the given directory to the selection. All levels share one
+     * selection, so files compete across the whole tree and not per directory.
+     */
+    private static void walk(int depth, long now, File file, Selection selection) {
+        if (file == null || !file.exists() || !file.isDirectory() || depth > 4) {
             return;
         }
         Object listResult;
@@ -64,11 +88,6 @@
             return;
         }
         for (File file2 : fileArr) {
-            // Checked for every entry so the 150 cap holds even when it is reached partway through
-            // a directory or inside a recursive call.
-            if (results.size() >= 150) {
-                return;
-            }
             String name = file2.getName();
             name.getClass();
             // Entries whose name starts with a dot are skipped, whether they are files or
@@ -81,14 +100,15 @@
                     // is descended into, even when that directory is an ancestor of the starting
                     // root.
                     if (!StringsKt.contains(absolutePath, "/Android/data", false) && !StringsKt.contains(absolutePath, "/Android/obb", false) && !StringsKt.contains(absolutePath, "/.", false)) {
-                        scanDirectory(depth + 1, now, file2, results);
+                        walk(depth + 1, now, file2, selection);
                     }
                 } else if (file2.isFile()) {
                     // a file that fails to be read is skipped
                     try {
                         long jLength = file2.length();
                         // 30 * 1024 * 1024 is 31,457,280 bytes; smaller files are ignored.
-                        if (jLength >= 30 * 1024 * 1024) {
+                        // So are files that are no bigger than the smallest one of a full selection.
+                        if (jLength >= 30 * 1024 * 1024 && selection.accepts(jLength)) {
                             // Whole days, truncated: a file modified 36 hours before now gives 1.
                             int ageDays = (int) ((now - file2.lastModified()) / 86400000);
                             String strLowerCase = name.toLowerCase(Locale.ROOT);
@@ -128,7 +148,7 @@
                                 reason = "Heavy storage consumer (" + jLength / 1048576 + " MB). Not modified in " + ageDays + " days.";
                                 action = fileAction2;
                             }
-                            results.add(new LargeFileInfo(Objects.requireNonNull(file2.getAbsolutePath()), name, jLength,
+                            selection.add(jLength, new LargeFileInfo(Objects.requireNonNull(file2.getAbsolutePath()), name, jLength,
                                     file2.lastModified(), action, reason, ageDays, strCategorize));
                         }
                     } catch (Throwable th) {
@@ -137,4 +157,56 @@
             }
         }
     }
+
+    /** Holds the largest files met so far, never more than its capacity of at least one. */
+    private static final class Selection {
+        private final int capacity;
+        private final PriorityQueue<Candidate> kept = new PriorityQueue<>();
+        private int added;
+
+        Selection(int capacity) {
+            this.capacity = capacity;
+        }
+
+        boolean accepts(long size) {
+            return kept.size() < capacity || size > kept.peek().size;
+        }
+
+        /** Takes in a file that accepts has approved, dropping the smallest one if full. */
+        void add(long size, LargeFileInfo info) {
+            if (kept.size() >= capacity) {
+                kept.poll();
+            }
+            kept.add(new Candidate(size, added++, info));
+        }
+
+        /** Empties the selection into results, behind the entries that are already there. */
+        void appendTo(ArrayList results) {
+            int start = results.size();
+            // The smallest comes out first, so inserting at start leaves the largest in front.
+            while (!kept.isEmpty()) {
+                results.add(start, kept.poll().info);
+            }
+        }
+    }
+
+    /** A selected file's entry together with the values it is ranked by. */
+    private static final class Candidate implements Comparable<Candidate> {
+        final long size;
+        final int order;
+        final LargeFileInfo info;
+
+        Candidate(long size, int order, LargeFileInfo info) {
+            this.size = size;
+            this.order = order;
+            this.info = info;
+        }
+
+        /** Smaller files sort first; of two equal sizes, the one found later does. */
+        @Override
+        public int compareTo(Candidate other) {
+            int bySize = Long.compare(size, other.size);
+            return bySize != 0 ? bySize : Integer.compare(other.order, order);
+        }
+    }
 }
